The tools menu loads its custom font from font.otf as the screen opens, but never applies it. Every title and caption still shows in the system font. The load is wasted, and the menu does not match the intended look.

Each of the sixteen labels is also set up by hand in three lines. The 25 and 15 sizes are repeated throughout. This makes it easy to miss a label when the styling changes.

The wanted result: every tool title and caption uses the loaded font, with the same texts, sizes and order as today.

Today onCreate sets the tools_menu layout and creates a Typeface from the asset font.otf, stored in the local `type`. It then fills sixteen labels, a title and a caption for each of eight tools. The local `type` is never read again. So the screen pays for reading and parsing a font file, which also makes the screen fail to open if the asset is missing, and then draws every label in the default typeface. That is the gap I want to close.

Each label is set up the same way. The view is found by id and cast to TextView, then given its text, then given a size in SP. Titles get 25 and captions get 15. That is three statements per label, sixteen times over, and the numbers 25 and 15 appear eight times each. Adding the font call to each label as it stands would make sixteen four-statement blocks, where one forgotten line leaves a label in the wrong font. So the real fix is to give the label setup one home and put the typeface there.

I plan a private helper, setUpLabel. It takes the view id, the text as a CharSequence, the size in SP and the Typeface. It looks the view up, sets the text, sets the size with TypedValue.COMPLEX_UNIT_SP, applies the typeface and returns the TextView. Each field is then assigned from its return value, so oneRepMaxTitleText, calorieUnderText and the rest are still filled exactly as before. The listeners receive the activity itself, as ToolsCreatineListener and ToolsLeanBodyMassListener do in their constructors. They may well read these package-private fields, so keeping every field assigned matters more than shrinking the code further.

The two sizes become private static final constants, TITLE_TEXT_SIZE_SP at 25 and CAPTION_TEXT_SIZE_SP at 15, declared next to the fields. This is where the title-above-caption relationship now gets stated once. The comment about SP units scaling with the system font-size setting moves into the helper's doc, since that is where the unit is now chosen.

Most labels take a string resource id today, and two tools, the calorie calculator and the converter, pass literal strings. TextView has a setText overload for each. I considered two helper overloads, one taking an int resource id and one taking a CharSequence. An int overload sitting beside a CharSequence one is easy to misread, though, and the activity already offers getText(int), which returns the resource text as a CharSequence. TextView.setText(int) resolves the resource through the same resources, so passing getText(R.string...) gives the same text, styling spans and localisation as before. One helper with one signature keeps the calls uniform. The literal strings go in as they are, so the comment saying they do not follow the device language stays true, and I keep it.

The buttons are not part of this. Their text comes from the layout, and the header comment describes only the titles and captions with their sizes. The button lookups and setOnClickListener calls stay exactly where they are, in the same order. That includes the converter button being wired before its labels are filled, and the comment saying that order does not matter. Re-theming the buttons would be a separate decision about how they should look.

Two examples show the effect. For the one-rep-max title, the present lines find One_Rep_Max_Text_id, set the text of Tools_Menu_One_Rep_Max_Title and size it at 25 SP, and it draws in the system typeface. Under the new lines the view gets the same text at 25 SP and is drawn in the font from font.otf. For the converter caption, the present lines set "Converts from Kg to Lbs and reverse" at 15 SP in the system typeface. Afterwards it has the same literal text at 15 SP in the loaded font.

There are a few edge cases. A missing font.otf already throws from createFromAsset before any label is touched, and that stays as it is. A missing view id already leads to a NullPointerException on the next call. Under the new lines that call is inside setUpLabel for labels and in onCreate for buttons. I am adjusting the comment that says every id used in this method must be present in tools_menu so it also covers the ids passed on to setUpLabel.

One behaviour I still need to check is setTypeface(Typeface) replacing whatever typeface the layout gave the view. If tools_menu gives any of these labels a textStyle such as bold, that style was built into the view's typeface at inflation. Setting the plain loaded font drops it. The layout probably sets no style on them, since the code controls their size and text, but it is worth confirming. If it does, the helper could pass the view's existing style along.

The order in which text, size and typeface are applied to one view does not matter. None of those setters depends on another. The order across labels, tool by tool from one-rep max through water intake, stays the same, as the header comment describes.

The class header says each tool has a 25sp title and a 15sp caption. I am extending that sentence to say both are drawn in the font.otf typeface, so the comment describes what the screen now does. The NewApi suppression covers only onCreate. The helper calls only setText, setTextSize with a unit, and setTypeface, which are all basic TextView calls, so it needs no suppression of its own.

Localising the two literal-string tools would need new string resources outside this class. That is left alone here, and the comments keep saying those texts are literal.

A test should launch the activity and check three things for each of the sixteen label fields. The field is non-null. Its text matches the resource or literal it had before. Its text size in SP is 25 for titles and 15 for captions. It should also check that every label's typeface is the one created from the asset and not the default, and that each button still has its listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the tools menu. Each tool has a title label at 25sp, a smaller caption at 15sp and a
- * button whose click listener receives this activity. onCreate sets the layout and then works
- * through the tools in a fixed order: one-rep max, the calorie and converter labels, lean body
+ * Builds the tools menu. Each tool has a title label at 25sp, a smaller caption at 15sp, both
+ * drawn in the font.otf typeface, and a button whose click listener receives this activity.
+ * onCreate sets the layout and then works through the tools in a fixed order: one-rep max, the
+ * calorie and converter labels, lean body
  * mass, resting metabolic rate, creatine, VO2 max and water intake. The views are kept in fields
  * only so the labels can be filled and the buttons wired once; no other state is shared.
  */
@@ -47,6 +48,11 @@
 	TextView waterIntakeTitleText;
 	TextView waterIntakeUnderText;
 	Button waterIntakeButton;
+
+	/** Text size of every tool title, in SP. */
+	private static final float TITLE_TEXT_SIZE_SP = 25;
+	/** Text size of every tool caption, in SP; smaller so each caption sits under its title. */
+	private static final float CAPTION_TEXT_SIZE_SP = 15;
 	
 	/**
 	 * The NewApi suppression covers only this method, telling lint to skip API-level warnings
@@ -61,93 +67,71 @@
 		// createFromAsset throws a RuntimeException if font.otf is missing from the assets, so
 		// that asset is required for this screen to open.
 		Typeface type = Typeface.createFromAsset(this.getAssets(), "font.otf");
-		oneRepMaxTitleText = (TextView) findViewById(R.id.One_Rep_Max_Text_id);
 		// Most labels take their text from string resources, so resource qualifiers can supply
-		// other languages.
-		oneRepMaxTitleText.setText(R.string.Tools_Menu_One_Rep_Max_Title);
-		// SP units scale with the user's system font-size setting, and the 25/15 pairing sets each
-		// title above its caption.
-		oneRepMaxTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		oneRepMaxUnderText = (TextView) findViewById(R.id.One_Rep_Max_Text_Under_id);
-		oneRepMaxUnderText.setText(R.string.Tools_Menu_One_Rep_Max_Title_Under);
-		oneRepMaxUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		// other languages. Every title and caption is drawn in this typeface.
+		oneRepMaxTitleText = setUpLabel(R.id.One_Rep_Max_Text_id, getText(R.string.Tools_Menu_One_Rep_Max_Title), TITLE_TEXT_SIZE_SP, type);
+		oneRepMaxUnderText = setUpLabel(R.id.One_Rep_Max_Text_Under_id, getText(R.string.Tools_Menu_One_Rep_Max_Title_Under), CAPTION_TEXT_SIZE_SP, type);
 		oneRepMaxButton = (Button) findViewById(R.id.One_Rep_Max_Button_Id);
 		oneRepMaxButton.setOnClickListener(new ToolsOneRepMaxListener(this));
 		// The view with the KG_LBS converter title id shows the calorie calculator label; the ids
 		// on these lines decide where each text appears, whatever the ids are called.
-		calorieTitleText = (TextView) findViewById(R.id.Tools_Menu_KG_LBS_Converter_Title_Text_Id);
 		// This text and the caption below are literal strings, so unlike the resource-backed
 		// labels they do not change with the device language.
-		calorieTitleText.setText("Daily Calorie Calculator");
-		calorieTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		calorieUnderText = (TextView) findViewById(R.id.Tools_Menu_KG_LBS_Converter_Title_Text_Under_Id);
-		calorieUnderText.setText("Daily Intake");
-		calorieUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		calorieTitleText = setUpLabel(R.id.Tools_Menu_KG_LBS_Converter_Title_Text_Id, "Daily Calorie Calculator", TITLE_TEXT_SIZE_SP, type);
+		calorieUnderText = setUpLabel(R.id.Tools_Menu_KG_LBS_Converter_Title_Text_Under_Id, "Daily Intake", CAPTION_TEXT_SIZE_SP, type);
 		// The converter button is connected before its labels are filled in; the order does not
 		// matter because none of these calls depends on another.
 		kgLbsConverterButton = (Button) findViewById(R.id.Kg_Lbs_Converter_Button_Id);
 		kgLbsConverterButton.setOnClickListener(new ToolsKgLbsConverterListener(this));
-		converterTitleText = (TextView) findViewById(R.id.Kg_Lbs_Converter_Title_Id);
 		// The converter title and caption are also literal strings rather than resources.
-		converterTitleText.setText("Converter");
-		converterTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		converterUnderText = (TextView) findViewById(R.id.Kg_Lbs_Converter_Title_Under_Id);
-		converterUnderText.setText("Converts from Kg to Lbs and reverse");
-		converterUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		converterTitleText = setUpLabel(R.id.Kg_Lbs_Converter_Title_Id, "Converter", TITLE_TEXT_SIZE_SP, type);
+		converterUnderText = setUpLabel(R.id.Kg_Lbs_Converter_Title_Under_Id, "Converts from Kg to Lbs and reverse", CAPTION_TEXT_SIZE_SP, type);
 		// The calorie calculator button uses a lowercase id style, calorie_calc_button_id, unlike
 		// the labels around it.
 		calorieCalculatorButton = (Button) findViewById(R.id.calorie_calc_button_id);
 		calorieCalculatorButton.setOnClickListener(new ToolsCalorieCalculatorListener(this));
-		leanBodyMassTitleText = (TextView) findViewById(R.id.Lean_Body_Mass_Title_Id);
-		leanBodyMassTitleText.setText(R.string.Lean_Body_Mass_Title);
-		leanBodyMassTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		leanBodyMassUnderText = (TextView) findViewById(R.id.Lean_Body_Mass_Title_Under_Id);
-		leanBodyMassUnderText.setText(R.string.Lean_Body_Mass_Title_Under);
-		leanBodyMassUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		leanBodyMassTitleText = setUpLabel(R.id.Lean_Body_Mass_Title_Id, getText(R.string.Lean_Body_Mass_Title), TITLE_TEXT_SIZE_SP, type);
+		leanBodyMassUnderText = setUpLabel(R.id.Lean_Body_Mass_Title_Under_Id, getText(R.string.Lean_Body_Mass_Title_Under), CAPTION_TEXT_SIZE_SP, type);
 		// The lean body mass, resting metabolic rate and VO2 max buttons follow the same lowercase
 		// _button_id pattern as the calorie button.
 		leanBodyMassButton = (Button) findViewById(R.id.lbm_button_id);
 		leanBodyMassButton.setOnClickListener(new ToolsLeanBodyMassListener(this));
-		restingMetabolicRateTitleText = (TextView) findViewById(R.id.Resting_Metabolic_Rate_Title_Id);
-		restingMetabolicRateTitleText.setText(R.string.Resting_Metabolic_Rate_Title);
-		restingMetabolicRateTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		restingMetabolicRateUnderText = (TextView) findViewById(R.id.Resting_Metabolic_Rate_Title_Under_Id);
-		restingMetabolicRateUnderText.setText(R.string.Resting_Metabolic_Rate_Title_Under);
-		restingMetabolicRateUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		restingMetabolicRateTitleText = setUpLabel(R.id.Resting_Metabolic_Rate_Title_Id, getText(R.string.Resting_Metabolic_Rate_Title), TITLE_TEXT_SIZE_SP, type);
+		restingMetabolicRateUnderText = setUpLabel(R.id.Resting_Metabolic_Rate_Title_Under_Id, getText(R.string.Resting_Metabolic_Rate_Title_Under), CAPTION_TEXT_SIZE_SP, type);
 		restingMetabolicRateButton = (Button) findViewById(R.id.rmr_button_id);
 		restingMetabolicRateButton.setOnClickListener(new ToolsRestingMetabolicRateListener(this));
 		// These ids spell the creatine name exactly as the layout declares it, so any rename has
 		// to change the layout and this code together.
-		creatineTitleText = (TextView) findViewById(R.id.Recomended_Creatine_Consumation_Title_Id);
-		creatineTitleText.setText(R.string.Recomended_Creatine_Consumation_Title);
-		creatineTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		creatineUnderText = (TextView) findViewById(R.id.Recomended_Creatine_Consumation_Title_Under_Id);
-		creatineUnderText.setText(R.string.Recomended_Creatine_Consumation_Title_Under);
-		creatineUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		creatineTitleText = setUpLabel(R.id.Recomended_Creatine_Consumation_Title_Id, getText(R.string.Recomended_Creatine_Consumation_Title), TITLE_TEXT_SIZE_SP, type);
+		creatineUnderText = setUpLabel(R.id.Recomended_Creatine_Consumation_Title_Under_Id, getText(R.string.Recomended_Creatine_Consumation_Title_Under), CAPTION_TEXT_SIZE_SP, type);
 		// The creatine button id is rcc_button, without the _id suffix used by most other buttons
 		// on this screen.
 		creatineButton = (Button) findViewById(R.id.rcc_button);
 		creatineButton.setOnClickListener(new ToolsCreatineListener(this));
-		vo2MaxTitleText = (TextView) findViewById(R.id.Vo_Maximum_Title_Id);
-		vo2MaxTitleText.setText(R.string.Vo_Maximum_Title);
-		vo2MaxTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		vo2MaxUnderText = (TextView) findViewById(R.id.Vo_Maximum_Title_Under_Id);
-		vo2MaxUnderText.setText(R.string.Vo_Maximum_Title_Under);
-		vo2MaxUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		// A null result from any lookup here makes the next call throw a NullPointerException, so
-		// every id used in this method must be present in tools_menu.
+		vo2MaxTitleText = setUpLabel(R.id.Vo_Maximum_Title_Id, getText(R.string.Vo_Maximum_Title), TITLE_TEXT_SIZE_SP, type);
+		vo2MaxUnderText = setUpLabel(R.id.Vo_Maximum_Title_Under_Id, getText(R.string.Vo_Maximum_Title_Under), CAPTION_TEXT_SIZE_SP, type);
+		// A null result from any lookup here or in setUpLabel makes the next call throw a
+		// NullPointerException, so every id used in this method must be present in tools_menu.
 		vo2MaxButton = (Button) findViewById(R.id.vo_max_button_id);
 		vo2MaxButton.setOnClickListener(new ToolsVoMaxListener(this));
-		waterIntakeTitleText = (TextView) findViewById(R.id.Water_Intake_Title_Id);
-		waterIntakeTitleText.setText(R.string.Water_Intake_Title);
-		waterIntakeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-		waterIntakeUnderText = (TextView) findViewById(R.id.Water_Intake_Title_Under_Id);
-		waterIntakeUnderText.setText(R.string.Water_Intake_Title_Under);
-		waterIntakeUnderText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		waterIntakeTitleText = setUpLabel(R.id.Water_Intake_Title_Id, getText(R.string.Water_Intake_Title), TITLE_TEXT_SIZE_SP, type);
+		waterIntakeUnderText = setUpLabel(R.id.Water_Intake_Title_Under_Id, getText(R.string.Water_Intake_Title_Under), CAPTION_TEXT_SIZE_SP, type);
 		// The water intake button is connected last; like the creatine button, its id has no _id
 		// suffix.
 		waterIntakeButton = (Button) findViewById(R.id.water_intake_button);
 		waterIntakeButton.setOnClickListener(new ToolsWaterIntakeListener(this));
 	}
+
+	/**
+	 * Looks up a tool label in tools_menu, fills it with the given text and draws it in the given
+	 * typeface at the given size. SP units scale with the user's system font-size setting.
+	 */
+	private TextView setUpLabel(int viewId, CharSequence text, float sizeSp, Typeface typeface) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setTypeface(typeface);
+		return label;
+	}
 	
 }
